The analytics test covers only one path: a start from the cache followed by opening an article. Two things that the test's own comment claims stay unchecked. One is that the very first start after installing does not track the home page. The other is that a start from the cache, with no article opened, tracks the home page and nothing more. The article's page-view hit is also never checked for the configured script identifier; only the home page hit is. Regressions in any of these would pass unnoticed. The tracking at start should be pinned down in both states, and both hits should be checked.

Today the single test calls `TestSupport.newProcess()` and starts the app once. It checks the configuration lines of both trackers, clears the log, starts again and clicks the first article. Then it waits until `hits()` holds two entries and inspects the event lines and both page-view hits. The comment above the first start says the home page is only tracked from the next start on, once the menu comes from the cache. Nothing asserts that. The first start is used only to check configuration, so a change that began tracking a home page before the menu is cached would slip through.

The second gap is the cached start on its own. The existing test always clicks an article before it looks at anything. That means it never shows that a bare start from the cache gives exactly the home page view. It also never shows that no article_page event leaks in without a click. The home page hit is checked to end with `section=section/world}` only after two hits have arrived, so the two screens are never seen apart.

I want two new test methods rather than more assertions in the existing one. Each state needs its own fresh process and log: the uncached first start and the cached start without reading. Folding them into one method would mean clearing the log between phases and reasoning about which lines belong to which phase. The existing test already juggles that once. Both new tests reuse the same `TestSupport` calls the current test makes: `newProcess`, `startApp`, `ShadowLog.clear`, `waitFor`, `logs`. So they rest on nothing new.

The filter for event lines now sits inline in the existing test. With three tests needing it, I pull it into a private `events()` helper next to `hits()`, with the same `startsWith("event ")` filter and `toList()`. The existing local `events` then comes from that helper and keeps its name. A local variable and a method of the same name do not clash in Java, and the indexed assertions below it stay exactly as they are. The new tests use `assertFalse` for the "nothing of this kind" checks, so that static import joins the existing two.

Take a first start after installing. Today the test takes the logs after it and only looks for the configuration lines. Any home_page event or page-view hit there goes unexamined. With the new first-start test, an event line such as "event page.display ... page_type=home_page" would fail `assertFalse`. So would any entry in `hits()`, through the `isEmpty` check. Take a second start instead, from the cache and without a click. The new test waits until `hits().size() == 1`. It requires the first event line to start with "event page.display" and contain page_type=home_page. It requires that no event contains page_type=article_page, and that the single hit ends with `section=section/world}`. Under the current code none of this is checked unless a click follows.

One edge is timing. The first-start test asserts an absence right after `startApp()` returns. It relies on startApp having settled the start, as the existing configuration assertions already do at the same point. The cached-start test waits for the hit it expects before reading the events, like the existing test waits for two hits. The failure messages print the whole list of events or hits where a single line would not say enough.

Finally, I sharpen the existing last assertion. Today the article's hit, `hits().get(1)`, is only checked for its section ending. The home page hit is checked for the script identifier as well. I add the same `script stub-gemius-id:` check to the article hit, written as a contains check next to the ending check, so both page views are pinned to the configured script. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package lu.ralsalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +49,44 @@
         TestSupport.next();
         TestSupport.waitFor(() -> hits().size() == 2);
 
-        List<String> events = TestSupport.logs("PianoAnalytics").stream().filter(m -> m.startsWith("event ")).toList();
+        List<String> events = events();
         assertTrue(events.get(0), events.get(0).startsWith("event page.display") && events.get(0).contains("page_type=home_page"));
         assertEquals("event page.navigation dropped in privacy mode exempt", events.get(1));
         assertTrue(events.get(2), events.get(2).contains("page_type=article_page") && events.get(2).contains("article_id=1001"));
         assertTrue(hits().get(0), hits().get(0).startsWith("hit FULL_PAGEVIEW to https://gabe.hit.gemius.pl, script stub-gemius-id:")
                 && hits().get(0).endsWith("section=section/world}"));
-        assertTrue(hits().get(1), hits().get(1).endsWith("section=http://localhost:8089/world/coastal-ferry-line-returns-after-the-winter-pause/1001}"));
+        assertTrue(hits().get(1), hits().get(1).contains("script stub-gemius-id:")
+                && hits().get(1).endsWith("section=http://localhost:8089/world/coastal-ferry-line-returns-after-the-winter-pause/1001}"));
+    }
+
+    @Test
+    public void firstStartAfterInstallingDoesNotTrackTheHomePage() {
+        TestSupport.newProcess();
+        TestSupport.startApp();
+
+        assertFalse(events().toString(), events().stream().anyMatch(e -> e.contains("page_type=home_page")));
+        assertTrue(hits().toString(), hits().isEmpty());
+    }
+
+    @Test
+    public void startFromTheCacheWithoutReadingTracksOnlyTheHomePage() {
+        TestSupport.newProcess();
+        TestSupport.startApp();
+        ShadowLog.clear();
+        TestSupport.startApp();
+        TestSupport.waitFor(() -> hits().size() == 1);
+
+        List<String> events = events();
+        assertTrue(events.toString(), events.get(0).startsWith("event page.display") && events.get(0).contains("page_type=home_page"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains("page_type=article_page")));
+        assertTrue(hits().get(0), hits().get(0).endsWith("section=section/world}"));
     }
 
     private static List<String> hits() {
         return TestSupport.logs("Gemius").stream().filter(m -> m.startsWith("hit FULL_PAGEVIEW")).toList();
     }
+
+    private static List<String> events() {
+        return TestSupport.logs("PianoAnalytics").stream().filter(m -> m.startsWith("event ")).toList();
+    }
 }
